Several tests in this suite say little when they fail. The manifest test packs label, icon, theme, Play services meta-data, the splash drawable and the activity window into one method, so the first broken entry hides the others. The ad template checks fail with a bare assertion error that names neither the layout nor the view. The meta-data check also passes when the entry is missing, provided the integer resource happens to be 0. Each test should cover one concern, and every assertion should say what it checked, so a red run points straight at the broken resource.

Today appStartsFromItsManifest reads the ApplicationInfo with GET_META_DATA. It compares the label, icon and theme with the resources, compares the com.google.android.gms.version meta-data with the google_play_services_version integer, resolves the splash drawable, and then builds a plain Activity to check that its window is fullscreen and untitled. That is six concerns in one method. JUnit stops a method at its first failed assertion. If the theme entry is wrong, nobody learns in the same run whether the meta-data or the window flags are also wrong. Any failure is reported under one test name that says nothing about which of the six broke.

Every assertion in the file is also used without a message. A failing assertTrue in assertViews reports a plain AssertionError. It does not say whether the problem is in admob_content_tpl or admob_content_tpl_small, which id was looked up, or what the id resolved to. The call passes long alternating lists of ids and classes, so finding the culprit means reading the stack trace line number and counting pairs.

The meta-data check has a real hole, and the existing comment admits it. Bundle.getInt returns 0 for an absent key, so a manifest with no com.google.android.gms.version entry passes whenever the integer resource is 0. I want to close that by asserting that metaData is non-null and actually contains the key before comparing values. This only tightens the test. A correct manifest still passes, and a missing entry now fails whatever the resource holds. It also replaces the NullPointerException that would come today if the application had no meta-data bundle at all.

I could keep one manifest method and just add messages. But the first failure would still hide the rest, and that is the main complaint. So I split it into four tests: label, icon and theme together, since they are one application entry; the Play services meta-data; the splash drawable; and the plain activity window. A small private helper reads the ApplicationInfo with GET_META_DATA so both manifest tests fetch it the same way. The two window comments move with the window checks unchanged, because they stay true: the Activity still sets no flags in code, and FLAG_FULLSCREEN is still tested with a bitwise AND.

For assertViews I keep the signature and the alternating-pairs convention, since both template tests rely on it. Inside, I look up the layout's entry name once with res.getResourceEntryName. Each pair's message then reads layout/id, the expected class's simple name, and either "missing" or the simple name of the class actually found. The isInstance comment still holds: a null result still fails, and the message now says "missing" instead of leaving that to be guessed. The adAttribution lookup gets its own instanceof assertion before the text comparison. A layout without that view, or with a non-TextView under that id, then fails as an assertion naming adAttribution instead of a NullPointerException or ClassCastException.

The doc comment says an odd-length list throws on its last pair. Today that happens as an ArrayIndexOutOfBoundsException at idsAndKinds[i + 1], after the layout has been inflated and the earlier pairs checked. I add a pairing check up front: the length modulo 2 must equal 0, with a message naming the layout. I update the comment so it says an odd list fails before inflation and that failures name the layout, the id and the classes involved.

contentAdTemplatesInflate checks two layouts back to back, so a fault in the full template hides whether the small one is fine. I split it into contentAdTemplateInflates and smallContentAdTemplateInflates and keep their argument lists exactly as they are. The app install test already covers a single layout and gains its messages through assertViews, so it needs no change.

The RecyclerView test already isolates one concern. It only gets messages naming each styleable attribute. The values, defaults and comments stay as they are, so a dropped spanCount still fails against the default of 1 and an unresolved orientation still fails against -1.

The item touch helper test mixes three dimension lookups with a view tag round trip. I split it into a dimensions test and a previous-elevation tag test. The dimension comment already warns that the pixel counts hold only at the density the test runs at. When one of these fails, the first question is which density was in effect, so each dimension message appends res.getDisplayMetrics().density. The tag test keeps its Float.equals comment and only gains a message.

Two examples show the difference. Suppose contentad_call_to_action in admob_content_tpl were changed to a plain TextView. Today the test fails with an unlabelled AssertionError from inside assertViews. Button extends TextView, not the other way round, so isInstance is still false afterwards. The failure now reads "admob_content_tpl/contentad_call_to_action should be a Button but is TextView". Second, suppose the manifest lost its Play services meta-data entry while google_play_services_version resolved to 0. Today getInt returns 0, assertEquals(0, 0) passes, and the whole manifest test is green. Afterwards the containsKey assertion fails with "com.google.android.gms.version meta-data present", while the label, icon, theme, splash and window tests report their own results.

There are edge cases to watch. getResourceEntryName needs a real resource id, but every id passed comes from R, so it resolves. Building the message string on every pair costs a little even when the check passes, which is negligible in a test. The messages use getSimpleName, so an inflater that substitutes a subclass would show up by its own name, which is exactly the detail wanted. The class header still describes the same coverage and the same reliance on the two fields. I add one sentence there saying that each test checks one concern and each assertion names what it checks, so the header matches the new shape.

Nothing here loosens a check. Every earlier comparison is still made with the same expected values. The new assertions only add failures: a missing meta-data key, an odd-length list before inflation, and a missing or mistyped attribution view reported as an assertion. No production code changes, and nothing outside the test file refers to these method names, so the renames and splits are safe.

@@ -4,6 +4,8 @@
  * untitled activity window, the view kinds in the ad template layouts, RecyclerView styleable
  * attributes, and item-touch-helper dimensions and view tag. Every test reads from the application
  * context and resources held in the two fields, and no test depends on another running first.
+ * Each test checks one concern, and every assertion carries a message naming what it checks, so a
+ * failure points at the broken entry.
  */
 package com.garvetec.blue.whale.shark.us.army.sniper;
 
@@ -32,44 +34,77 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Reads the application entry together with its meta-data. */
+    private ApplicationInfo appInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
     @Test
-    public void appStartsFromItsManifest() throws Exception {
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        assertEquals(res.getString(R.string.app_name), info.loadLabel(pm).toString());
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
-        // Bundle.getInt returns 0 for an absent key, so a missing meta-data entry fails unless the
-        // integer resource is also 0.
-        assertEquals(res.getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
-        assertNotNull(context.getDrawable(R.drawable.unity_static_splash));
+    public void manifestNamesLabelIconAndTheme() throws Exception {
+        ApplicationInfo info = appInfo();
+        assertEquals("application label", res.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("application icon", R.drawable.app_icon, info.icon);
+        assertEquals("application theme", R.style.UnityThemeSelector, info.theme);
+    }
+
+    @Test
+    public void manifestDeclaresPlayServicesVersion() throws Exception {
+        ApplicationInfo info = appInfo();
+        assertNotNull("application meta-data", info.metaData);
+        // Bundle.getInt returns 0 for an absent key, so the key is checked first; otherwise a
+        // missing entry would pass whenever the integer resource is also 0.
+        assertTrue("com.google.android.gms.version meta-data present", info.metaData.containsKey("com.google.android.gms.version"));
+        assertEquals("com.google.android.gms.version meta-data", res.getInteger(R.integer.google_play_services_version),
+                info.metaData.getInt("com.google.android.gms.version"));
+    }
+
+    @Test
+    public void splashDrawableResolves() {
+        assertNotNull("unity_static_splash drawable", context.getDrawable(R.drawable.unity_static_splash));
+    }
+
+    @Test
+    public void plainActivityWindowIsFullscreenAndUntitled() {
         // The plain Activity sets no window flags in code, so the two checks below hinge on the
         // theme it receives.
         Window window = Robolectric.setupActivity(Activity.class).getWindow();
         // FLAG_FULLSCREEN is one bit in the flags mask, so it is tested with a bitwise AND.
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("window FLAG_FULLSCREEN", (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window FEATURE_NO_TITLE", window.hasFeature(Window.FEATURE_NO_TITLE));
     }
 
     /**
      * Takes alternating id and class pairs, e.g. (R.id.contentad_logo, ImageView.class) at indices
-     * 0 and 1. An odd-length list throws on its last pair. Each layout must also hold an
-     * adAttribution TextView that reads "Ad".
+     * 0 and 1. An odd-length list fails before the layout is inflated. Each layout must also hold an
+     * adAttribution TextView that reads "Ad". Failures name the layout, the id and the expected and
+     * found view classes.
      */
     private void assertViews(int layout, Object... idsAndKinds) {
+        String layoutName = res.getResourceEntryName(layout);
+        assertEquals(layoutName + ": ids and kinds must come in pairs", 0, idsAndKinds.length % 2);
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int i = 0; i < idsAndKinds.length; i += 2) {
+            int id = (Integer) idsAndKinds[i];
+            Class<?> kind = (Class<?>) idsAndKinds[i + 1];
+            View found = root.findViewById(id);
             // isInstance returns false for null, so an id missing from the layout fails here.
-            assertTrue(((Class<?>) idsAndKinds[i + 1]).isInstance(root.findViewById((Integer) idsAndKinds[i])));
+            assertTrue(layoutName + "/" + res.getResourceEntryName(id) + " should be a " + kind.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getSimpleName()), kind.isInstance(found));
         }
-        assertEquals("Ad", ((TextView) root.findViewById(R.id.adAttribution)).getText().toString());
+        View attribution = root.findViewById(R.id.adAttribution);
+        assertTrue(layoutName + "/adAttribution should be a TextView", attribution instanceof TextView);
+        assertEquals(layoutName + "/adAttribution text", "Ad", ((TextView) attribution).getText().toString());
     }
 
     @Test
-    public void contentAdTemplatesInflate() {
+    public void contentAdTemplateInflates() {
         assertViews(R.layout.admob_content_tpl, R.id.contentad_headline, TextView.class, R.id.contentad_image, ImageView.class,
                 R.id.contentad_call_to_action, Button.class, R.id.contentad_body, TextView.class,
                 R.id.contentad_advertiser, TextView.class, R.id.contentad_logo, ImageView.class);
+    }
+
+    @Test
+    public void smallContentAdTemplateInflates() {
         assertViews(R.layout.admob_content_tpl_small, R.id.contentad_logo, ImageView.class,
                 R.id.contentad_headline, TextView.class, R.id.contentad_call_to_action, Button.class);
     }
@@ -91,24 +126,32 @@
                 .addAttribute(R.attr.spanCount, "3").addAttribute(R.attr.reverseLayout, "true")
                 .addAttribute(R.attr.stackFromEnd, "true").build(), R.styleable.RecyclerView);
         // The default of -1 matches no orientation, so an unresolved "vertical" fails.
-        assertEquals(LinearLayout.VERTICAL, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
-        assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals("RecyclerView android:orientation", LinearLayout.VERTICAL, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        assertEquals("RecyclerView layoutManager", "LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
         // The default of 1 differs from 3, so a dropped spanCount fails.
-        assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
-        assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
-        assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        assertEquals("RecyclerView spanCount", 3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertTrue("RecyclerView reverseLayout", a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertTrue("RecyclerView stackFromEnd", a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
     }
 
     @Test
-    public void itemTouchHelperDimensAndTag() {
+    public void itemTouchHelperDimens() {
         // Pixel sizes are compared directly, so these counts hold only for the density the test
-        // runs at.
-        assertEquals(20, res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
-        assertEquals(800, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
-        assertEquals(120, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_velocity));
+        // runs at, which each message reports.
+        String density = " at density " + res.getDisplayMetrics().density;
+        assertEquals("item_touch_helper_max_drag_scroll_per_frame" + density, 20,
+                res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
+        assertEquals("item_touch_helper_swipe_escape_max_velocity" + density, 800,
+                res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
+        assertEquals("item_touch_helper_swipe_escape_velocity" + density, 120,
+                res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_velocity));
+    }
+
+    @Test
+    public void itemTouchHelperPreviousElevationTag() {
         View view = new View(context);
         view.setTag(R.id.item_touch_helper_previous_elevation, 4f);
         // The autoboxed Float is compared with Float.equals, so 4f matches the stored tag.
-        assertEquals(4f, view.getTag(R.id.item_touch_helper_previous_elevation));
+        assertEquals("item_touch_helper_previous_elevation tag", 4f, view.getTag(R.id.item_touch_helper_previous_elevation));
     }
 }
